The history list for a route relies on special route ids: -2 for no route, -1 for all routes and 0 for a new route. Each method works out for itself what these bare numbers mean, so the run filter, badge mode, title and CSV file name can drift apart when one is changed. The filter also repeats one of its checks. The meaning of a route id should be settled in a single place, with the special ids readable by name. Listed runs, badges, titles, share subjects, file names and the default id must all stay exactly as they are.

The fragment keeps a plain int, routeId, and several methods interpret it independently. The run filter compares it with -1 and -2, the badge choice compares it with -1 again, getTitle compares it with -2, and getFileName compares it with -1 and 0. On top of that, getRouteId in RouteSettings supplies -2 as its default. None of these numbers has a name, so a reader has to gather their meaning from several methods at once.

The filter is the hardest part to read. It mixes && and || without parentheses and tests item.getTemperature() == 0 in both halves. The second half only excludes -2, so an id of -1 can reach it too; that does no harm, because the first half already accepts everything the second could accept for that id. It is correct, but it takes some working out to see that, and anyone adding a condition has to remember to put it in both halves.

What I want is one small object that knows what a route id stands for, with the fragment asking it questions. RouteSelection wraps the id and answers which entries are included, which ViewMode they get, what the title and route name are, and which word goes into the file name. The overrides in the fragment then become short delegations, and the meaning of an id can be read from top to bottom in one class.

I considered only giving the three numbers names and leaving the comparisons where they are. That would help with reading, but the title, the filter and the file name would still each make their own decision. An enum with one constant per kind is the other obvious choice, but an ordinary route still needs its number for the comparison with getAge() and for the file name, so the enum would have to travel alongside an int. A class holding the id avoids carrying two values that must agree.

The names for the special ids belong in RouteSettings, because that is where the argument is read and written and where the default lives. NO_ROUTE is -2, ALL_ROUTES is -1 and NEW_ROUTE is 0. The bundle key and the stored integers do not change, so arguments that are already saved keep their meaning. The activities that build this fragment create a RouteSettings with no arguments, and others call its getHistoryTitle; neither is affected by extra constants.

The new filter is a single conjunction: the id is not NO_ROUTE, the temperature is 0, and either the id is ALL_ROUTES or getAge() equals it. Take id 7 and an entry whose getAge() is 7 and whose getTemperature() is 0. At present the first half fails on -1 and the second half accepts it, with ViewMode.Best. The new form passes all three parts and getViewMode also returns Best. An entry with age 3 is refused by both.

Now take id -1 and an entry with age 3. With temperature 0, the present first half accepts it and the badge uses ViewMode.AllRuns; the new form accepts it through the ALL_ROUTES branch and gives the same mode. With temperature 1, both halves fail today, and the new form stops at the temperature test. For id -2, even an entry whose getAge() happened to be -2 is refused in both versions, because the check for no route comes first.

File names need the same care. Today 7 gives Route-7.csv, -1 gives Route-All.csv and 0 gives Route-New-Route.csv, with spaces turned into hyphens afterwards. I keep the outer format call and the replace in getFileName and move only the choice of the middle word, as a switch over the named ids. An id of -2 falls to the default branch and still yields Route--2.csv. That name is ugly, but changing it would be a separate decision, so I leave it alone.

One subtle point is the state before onCreate finishes. An int field starts at 0, and super.onCreate runs before routeId is assigned, so anything asking for the title or the runs that early is answered for id 0. If I left the new field null, such a call would crash instead. I therefore start it as a selection for NEW_ROUTE, which gives the same answers as today. The one gap would be a base class constructor that calls one of these overrides; that is unlikely, but it is worth a quick check.

The share subject and the title look alike but differ for -2. The title is null there, while the share subject passes the id to Route.getRouteName whatever it is. I keep them as two methods on the selection, getTitle and getRouteName, so that the difference stays deliberate and does not get smoothed over by sharing one result.

A test should pin the observable answers for -2, -1, 0 and an ordinary id such as 7: the title, including null for -2, the file name, and which entries are listed. The entries should include one with a nonzero temperature and, for -2, one whose getAge() is -2, since those are the cases a careless rewrite of the condition would get wrong. The badge mode is worth checking for -1 against 7. An empty argument bundle should still read back as -2.

@@ -12,13 +12,14 @@
 
 public final class RouteCsvExportFragment extends RunHistoryFragment
 {
-    private int routeId;
+    // Stands for route id 0 until onCreate has read the arguments.
+    private RouteSelection selection = new RouteSelection(RouteSettings.NEW_ROUTE);
 
     @Override
     String getShareSubject()
     {
         return AppUtils.format("%s %s %s", AppUtils.getAppName(),
-                AppUtils.localize("CSVHeaderRoute"), Route.getRouteName(routeId));
+                AppUtils.localize("CSVHeaderRoute"), selection.getRouteName());
     }
 
     @Override
@@ -33,11 +34,9 @@
         {
             RunCache.RunCacheEntry item = list.get(i);
 
-            if (routeId == -1 && item.getTemperature() == 0 || routeId != -2 && item.getAge() == routeId && item.getTemperature() == 0)
+            if (selection.includes(item))
             {
-                // The all-routes list uses the AllRuns badge mode; a single route uses Best.
-                ViewMode viewMode = routeId == -1 ? ViewMode.AllRuns : ViewMode.Best;
-                addRun(new RouteBadge(viewMode, item.getRunId()));
+                addRun(new RouteBadge(selection.getViewMode(), item.getRunId()));
             }
         }
 
@@ -47,7 +46,7 @@
     @Override
     String getTitle()
     {
-        return routeId == -2 ? null : Route.getRouteName(routeId);
+        return selection.getTitle();
     }
 
     @Override
@@ -55,7 +54,7 @@
     {
         super.onCreate(savedInstanceState);
         RouteSettings settings = new RouteSettings(getArguments());
-        routeId = settings.getRouteId();
+        selection = new RouteSelection(settings.getRouteId());
     }
 
     @Override
@@ -63,17 +62,66 @@
     {
         // For example, id 7 gives "Route-7.csv", -1 gives "Route-All.csv", and 0 gives
         // "Route-New-Route.csv". Any spaces become hyphens.
-        String routeName = routeId == -1 ? "All" : routeId == 0 ? "New-Route" : AppUtils.format("%d", routeId);
-        return AppUtils.format("Route-%s.%s", routeName,
+        return AppUtils.format("Route-%s.%s", selection.getFileNamePart(),
             "csv").replace(" ", "-");
+    }
+
+    // The one place that knows what a route id stands for: the runs it lists and how it is named.
+    private static final class RouteSelection
+    {
+        private final int routeId;
+
+        RouteSelection(int routeId)
+        {
+            this.routeId = routeId;
+        }
+
+        boolean includes(RunCache.RunCacheEntry item)
+        {
+            return routeId != RouteSettings.NO_ROUTE && item.getTemperature() == 0
+                    && (routeId == RouteSettings.ALL_ROUTES || item.getAge() == routeId);
+        }
+
+        ViewMode getViewMode()
+        {
+            // The all-routes list uses the AllRuns badge mode; a single route uses Best.
+            return routeId == RouteSettings.ALL_ROUTES ? ViewMode.AllRuns : ViewMode.Best;
+        }
+
+        String getTitle()
+        {
+            return routeId == RouteSettings.NO_ROUTE ? null : getRouteName();
+        }
+
+        String getRouteName()
+        {
+            return Route.getRouteName(routeId);
+        }
+
+        String getFileNamePart()
+        {
+            switch (routeId)
+            {
+                case RouteSettings.ALL_ROUTES:
+                    return "All";
+                case RouteSettings.NEW_ROUTE:
+                    return "New-Route";
+                default:
+                    return AppUtils.format("%d", routeId);
+            }
+        }
     }
 
     static final class RouteSettings extends ObservingFragment.DialogArgs
     {
+        static final int NO_ROUTE = -2;
+        static final int ALL_ROUTES = -1;
+        static final int NEW_ROUTE = 0;
+
         int getRouteId()
         {
-            // -2 is returned when the argument bundle has no route id.
-            return bundle.getInt(key("routeID"), -2);
+            // NO_ROUTE is returned when the argument bundle has no route id.
+            return bundle.getInt(key("routeID"), NO_ROUTE);
         }
 
         void setRouteId(int value)
